The address map treats (0.0, 0.0) as "no position", and it shows. A position update lying exactly on the equator or the prime meridian never gets its marker. With nothing selected, the address marker is still drawn at (0.0, 0.0). An address without coordinates opens the camera there instead of at the configured default location.

A missing position should be treated as missing. Real positions always get a marker, absent ones get none, and the camera falls back to the configured default before (0.0, 0.0). A position with only one coordinate counts as missing.

The root of the problem is that one coordinate pair carries two meanings. In `MapSlotContent`, `LatLng(0.0, 0.0)` is both a legitimate place and the signal that there is nothing to show. The location marker, the address marker and the initial camera all substitute 0.0 for something missing, and each of them goes wrong in its own way.

The location marker is the clearest case. It is drawn only when `latitude != 0.0 && longitude != 0.0`, so a zero in either coordinate is enough to hide it. Take an update at latitude 51.5 and longitude 0.0. The effect moves `locationMarkerState` there and calls `addressLocationUpdateHandled()`, so the caller is told that the update was handled, yet the longitude check fails and no marker appears. An update at (0.0, 32.5) fails on the latitude check instead.

The address marker has the opposite fault, because it is never hidden. When `selectedAddress` is null, both coordinates fall back to 0.0 and `MarkerInfoWindow` is still composed at that point. Usually the user is looking somewhere else and does not notice. If there is neither an address nor a default location, however, the camera also starts at (0.0, 0.0), and the user sees a pin for an address that nobody selected.

The camera initializer decides on the wrong question. It asks whether `address` is null, and only then considers `config.mapSettings.defaultLocation`. An address that exists but has a null `latLng` stays on the first branch. With a configured default of (52.0, 13.0), the camera still opens at (0.0, 0.0), at the configured zoom or at 20, which is probably open water. The useful fallback is available in the config, but this case never reaches it.

I want absence to be expressed as null. For the location marker, that means holding a nullable `LatLng` in `shownLocation` and composing the marker only when the value is non-null. The update at (51.5, 0.0) then produces a non-null value and a marker at exactly that point. A tap on the map, or a click reported by `AddressClusters`, sets the value to null, so the marker disappears without being sent to a fake position first.

A narrower repair would be to change `&&` to `||` in the drawing condition. That would bring back markers on the equator and the meridian, but (0.0, 0.0) would remain a magic value and `resetMarker` would still depend on it. Another option is a separate visibility flag next to `locationMarkerState`, but then two values must be kept in step in the effect, the map click and the cluster click. A single nullable value cannot contradict itself, so I prefer it.

`shownLocation` should survive recreation of the screen, because `rememberMarkerState` keeps its position in saveable state today. `LatLng` is `Parcelable`, so `rememberSaveable` can store a `MutableState` of it without a custom saver, and a null inside that state can be stored too. The initial value is still taken only on first creation: the update's position if there is an update, otherwise null. The existing effect keeps its condition and its call to `addressLocationUpdateHandled()`, and only the target of its assignment changes.

The marker itself still needs a `MarkerState`. I create one with plain `remember` inside the branch where the location is non-null, because the location is already saved and a second saved copy would be redundant. When one location follows another without a null in between, the remembered object is reused, so its position has to be assigned on recomposition as well. The address marker already follows its selection through the same kind of assignment in the map content, so this adds no new pattern.

For the address marker I prefer the `visible` parameter to leaving the marker out of the composition. Keeping the marker composed means that `addressMarkerState` stays attached to a single marker across selections, which matters for anything that opens the info window through that state. While `addressPosition` is null, the marker keeps its last position and is simply invisible. The `LatLng(0.0, 0.0)` passed at creation remains only as a starting value for a marker that is not drawn. The Maps SDK hides an open info window when its marker becomes invisible, which is the right result when the selection is cleared.

That choice has one consequence to verify. The SDK shows an info window only for a visible marker, so whatever opens the window after a selection must run after the map content has made the marker visible. The opening is probably triggered from an effect that follows the recomposition, which would give the right order, but it should be checked on a device by selecting an address, clearing the selection and selecting it again.

For the camera, I separate choosing the target from reporting the selection. A non-null address still causes `callbacks.onAddressSelected(it.id)` when the state is first initialized, whether or not the address has coordinates. The target is then the first available of three: the address position, the configured default location, and finally (0.0, 0.0), because a camera must point somewhere. In the earlier example the result becomes (52.0, 13.0). An address at (48.1, 11.5) still opens at (48.1, 11.5), and the zoom expression keeps its value and its fallback of 20.

Incomplete coordinates need a decision too. At present, an address with latitude 48.1 and no longitude becomes (48.1, 0.0), which is a plausible-looking but wrong place. I treat such a pair as missing: `latLngOrNull` returns a value only when both parts are present. The selected address, the initial address and the configured default all go through this function, so the rule cannot differ between them. For the default location, this means that a half-filled configuration ends at (0.0, 0.0) and not on one of the axes.

There is a risk on the data side. If a backend or mapper delivers 0.0 for an unknown coordinate instead of null, such an update was hidden until now and will get a marker. That would have to be corrected where the value is produced, because the map cannot tell a fabricated zero from a real one. Whether the mappers do this still has to be checked. No public signature changes, so callers of `MapSlotContent` pass exactly what they pass today.

Tests should pin down the cases where the two meanings used to collide. Updates at (51.5, 0.0), (0.0, 32.5) and (0.0, 0.0) must each produce a location marker, and a map click afterwards must remove it. With no selection, the address marker must not be visible, and selecting an address with both coordinates must show it there. For the camera, I would cover an address with coordinates, an address without them plus a default location, and neither of the two. The address without coordinates must also still report its id through `onAddressSelected`.

@@ -4,8 +4,8 @@
  * MapAddressScreen gets the view model, collects its view state and passes both to MapSlotContent,
  * with the view model acting as MapAddressCallbacks. Cluster clicks, map clicks and the first
  * camera setup all report selection through callbacks.onAddressSelected. Touch handling turns
- * parent scrolling off on touch down and back on when the camera moves. A position of (0.0, 0.0)
- * means the location marker is hidden.
+ * parent scrolling off on touch down and back on when the camera moves. A missing position is held
+ * as null: its marker is hidden, and (0.0, 0.0) is an ordinary position like any other.
  */
 package com.renmero.mobile.android.feature.addresslist.map
 
@@ -98,20 +98,18 @@
 
     val selectedAddress = selectedSnippet?.deliveryLocation?.deliveryLocationAddress
 
+    // Null when nothing is selected or when the selected address lacks a coordinate.
+    val addressPosition = latLngOrNull(selectedAddress?.latitude, selectedAddress?.longitude)
+
     // rememberMarkerState uses this position only when first created. Later selection changes are
-    // applied by the assignment inside the map content.
-    val addressMarkerState =
-        rememberMarkerState(
-            position =
-                LatLng(
-                    selectedAddress?.latitude ?: 0.0,
-                    selectedAddress?.longitude ?: 0.0,
-                ),
-        )
-    // Starts at the update's position, or at (0.0, 0.0) when there is no update, which keeps the
-    // location marker hidden.
-    val locationMarkerState =
-        rememberMarkerState(position = LatLng(update?.position?.lat ?: 0.0, update?.position?.lng ?: 0.0))
+    // applied inside the map content, which also hides the marker while addressPosition is null.
+    val addressMarkerState = rememberMarkerState(position = addressPosition ?: LatLng(0.0, 0.0))
+    // The position of the location marker, or null while that marker is hidden. It starts at the
+    // update's position when there is an update.
+    val shownLocation =
+        rememberSaveable {
+            mutableStateOf(update?.let { LatLng(it.position.lat, it.position.lng) })
+        }
 
     val cameraPositionState =
         rememberCameraPosition(
@@ -140,32 +138,33 @@
                     .fillMaxSize()
                     .pointerInteropFilter { ev -> handleMapTouch(parentScrollController, ev) },
             cameraPositionState = cameraPositionState,
-            onMapClick = { latLng -> onMapClick(callbacks, locationMarkerState, latLng) },
+            onMapClick = { latLng -> onMapClick(callbacks, shownLocation, latLng) },
             onMapLoaded = { markMapLoaded(mapIsLoaded, onMapLoaded) },
         ) {
             // A tap on a cluster or on an item's info window reports null, and a tap on an item
-            // reports its addressName. Each of these clicks also moves the location marker back to
-            // (0.0, 0.0).
+            // reports its addressName. Each of these clicks also hides the location marker.
             AddressClusters(
                 items = mapAddressViewState.addressItems,
                 onClusterItemClick = { address ->
                     callbacks.onAddressSelected(address)
-                    resetMarker(locationMarkerState)
+                    shownLocation.value = null
                 },
             )
             // Reassigned on every recomposition of the map content so the marker follows
-            // selectedAddress. It falls back to (0.0, 0.0) when nothing is selected.
-            addressMarkerState.position = LatLng(
-                selectedAddress?.latitude ?: 0.0,
-                selectedAddress?.longitude ?: 0.0
-            )
+            // selectedAddress. Without a position it stays where it was and is made invisible.
+            if (addressPosition != null) {
+                addressMarkerState.position = addressPosition
+            }
 
             // The bitmap icon is rebuilt from resources each time this content recomposes.
             val icon = createMarkerIcon(LocalContext.current)
 
+            // The marker stays composed while invisible, so addressMarkerState remains attached to
+            // the same marker across selections.
             MarkerInfoWindow(
                 state = addressMarkerState,
                 icon = icon,
+                visible = addressPosition != null,
                 onInfoWindowClick = {
                     selectedSnippet?.deliveryLocation?.let(onAddressItemClick)
                     mapIsLoaded.value
@@ -184,10 +183,11 @@
                 )
             }
 
-            // The marker is drawn only when both coordinates are non-zero. This also hides it
-            // after resetMarker sets (0.0, 0.0).
-            if (locationMarkerState.position.latitude != 0.0 &&
-                locationMarkerState.position.longitude != 0.0) {
+            // The marker is drawn only while there is a location to mark. Its state is reused when
+            // one location directly follows another, so the position is reassigned here.
+            shownLocation.value?.let { location ->
+                val locationMarkerState = remember { MarkerState(position = location) }
+                locationMarkerState.position = location
                 Marker(
                     state = locationMarkerState,
                     icon = createMarkerIcon(LocalContext.current)
@@ -215,7 +215,7 @@
     // that arrives while the state stays LOADED does not rerun this effect.
     LaunchedEffect(addressLocationUpdateItemState) {
         if (addressLocationUpdateItemState == AddressLocationUpdateItemState.LOADED && update != null) {
-            locationMarkerState.position = LatLng(update.position.lat, update.position.lng)
+            shownLocation.value = LatLng(update.position.lat, update.position.lng)
             addressLocationUpdateHandled()
         }
     }
@@ -306,25 +306,14 @@
 ): CameraPositionState =
     rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
-            val cameraPosition =
-                address?.let {
-                    val addressSnippet = it.latLng
-                    callbacks.onAddressSelected(it.id)
-                    val latLng = LatLng(addressSnippet?.latitude ?: 0.0, addressSnippet?.longitude ?: 0.0)
-                    // Zoom comes from config.mapZoomLevel, or 20 when that is null. For example,
-                    // an address with a null latLng gives (0.0, 0.0) at zoom 20.
-                    CameraPosition.fromLatLngZoom(latLng, config.mapZoomLevel?.toFloat() ?: 20f)
-                }
-                    ?: run {
-                        // With no address, the camera uses the configured default location; if
-                        // that is null too, it uses (0.0, 0.0).
-                        val latLng = LatLng(
-                            config.mapSettings.defaultLocation?.lat ?: 0.0,
-                            config.mapSettings.defaultLocation?.lng ?: 0.0,
-                        )
-                        CameraPosition.fromLatLngZoom(latLng, config.mapZoomLevel?.toFloat() ?: 20f)
-                    }
-            position = cameraPosition
+            // The address is reported as selected even when it has no coordinates.
+            address?.let { callbacks.onAddressSelected(it.id) }
+            // Zoom comes from config.mapZoomLevel, or 20 when that is null.
+            position =
+                CameraPosition.fromLatLngZoom(
+                    initialCameraTarget(address, config),
+                    config.mapZoomLevel?.toFloat() ?: 20f,
+                )
         }
     }.apply {
         // Runs on every recomposition, not just once. While the state is LOADED and an update
@@ -341,16 +330,35 @@
  */
 private fun onMapClick(
     callbacks: MapAddressCallbacks,
-    locationMarkerState: MarkerState,
+    shownLocation: MutableState<LatLng?>,
     latLng: LatLng,
 ) {
     callbacks.onAddressSelected(null)
-    resetMarker(locationMarkerState)
-}
-
-private fun resetMarker(markerState: MarkerState) {
-    markerState.position = LatLng(0.0, 0.0)
-}
+    shownLocation.value = null
+}
+
+/**
+ * Picks the address position, then the configured default location. (0.0, 0.0) is used only when
+ * neither is known, because the camera always needs a target.
+ */
+private fun initialCameraTarget(
+    address: DeliveryAddress?,
+    config: Config,
+): LatLng {
+    val addressLatLng = address?.latLng
+    val defaultLocation = config.mapSettings.defaultLocation
+    return latLngOrNull(addressLatLng?.latitude, addressLatLng?.longitude)
+        ?: latLngOrNull(defaultLocation?.lat, defaultLocation?.lng)
+        ?: LatLng(0.0, 0.0)
+}
+
+/**
+ * A position with only one coordinate counts as missing, just like one with none.
+ */
+private fun latLngOrNull(
+    latitude: Double?,
+    longitude: Double?,
+): LatLng? = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
 
 private fun onCameraMoveStarted(
     parentScrollController: (Boolean) -> Unit,
